The store representation of a rexec stop request, and the string built from it, contains only the channel id and the future's own store. It does not say in this class's terms whether the peer has acknowledged the stop, sent a reply that does not fit, or whether the request failed. Anyone reading a log of a stop that went wrong has to guess. The representation should also state how the response stands, with a short readable description and, after a failure, the error text. Existing entries, the future returned to callers and the exceptions it delivers must stay as they are.

The store method writes two things today: the channel identifier under "channelIdentifier" and the future's own store under "result". The comment above the second call admits that the logged result describes no status beyond what the future holds, and the TODO on the same line asks for a response status description or an error. The string form is just the store's string form, so it has the same gap.

The information itself exists, but only for a moment. When a reply arrives, the transformation calls ensureEof on the decoder and either returns an empty optional or wraps the PbParsingException in a PbException. When the exchange fails, the other transform method receives the PbException and passes it on. Those three exits are exactly the outcomes a reader of the log wants to tell apart, and the request object keeps no trace of which one was taken.

One alternative is to question the future when the store is built, asking whether it is done and what it holds. I do not want that. A store call is used for logging and must never wait, and I would have to rely on the future's access methods behaving well for that purpose. Even then, the future delivers a PbException both for a malformed reply and for a transport error, so I would have to infer the difference from the exception. The transformation knows it directly.

So I record the outcome at the three exits and let the store read the record. The outcome is a status out of four, PENDING, ACKNOWLEDGED, MALFORMED and FAILED, each with a fixed description, plus an optional error text. MALFORMED is kept apart from FAILED because it points to a protocol mismatch between the two sides, whereas FAILED points to the connection or to an error the peer raised. Those lead to different investigations.

Status and error belong together, so they sit in one small immutable object rather than in two fields. The reply is probably processed on a different thread from the one that logs the request. With two separate fields, a logger could catch FAILED with no error text yet. One object behind an AtomicReference rules that out, because a reader gets either the pending record or the complete final one.

The reference also gives me a simple rule for repeated calls: only the first outcome replaces the pending record. I do not know for certain that the transformation runs exactly once per request, and it is conceivable that an exception thrown by the first transform method is handed to the second. With a compare-and-set against the shared pending instance, a malformed reply stays MALFORMED in that case and is not overwritten by FAILED.

Initialisation order matters here as well. The transformation is created inside the constructor, so it may in principle run before the constructor has finished. The new field therefore gets its value in its declaration, which takes effect before the constructor body starts. The callbacks touch only that field and never the result field, which is still unassigned while the transformation is being built.

Take a request for channel "rexec-1" whose peer replies with an empty buffer. Today ensureEof passes, the future holds an empty optional, and the store has "channelIdentifier" with rexec-1 and "result" with whatever the future reports about itself. Afterwards both entries are still there, and a third one, "response", holds the status ACKNOWLEDGED and the description "peer acknowledged the stop". It has no error entry, since a null error is left out rather than written as an empty value.

Now let the same peer send one surplus byte. Today ensureEof raises a PbParsingException, the caller gets the wrapping PbException, and the request keeps nothing of its own about it. Afterwards the caller gets the same kind of wrapped exception, while "response" shows MALFORMED, the description "peer sent an acknowledge with unexpected content" and the text of the parsing error. I record the parsing error rather than the wrapper because it is the more specific of the two. For a transport or peer error, the recorded text comes from the very exception that is passed through.

The wording for the pending state needs some care. If the transformed future does its work only when someone asks for the value, a reply could have arrived without having been looked at. I still have to check how the library behaves there. The description "no response processed yet" is true either way, whereas a claim that the peer has not answered might not be. For the same reason the store takes the future's part first and the response second, so an outcome recorded in between still shows up.

Callers are not affected in what they receive. AnaAdminIpcFunctions returns the request's future directly, and AnaAdminRexecClient hands out the request and later asks it for that same future. Neither the type nor the content of the future changes, because recording happens beside the existing return and throw statements. The new types and the recording method stay private, as nothing needs them beyond the representation. What does change is the store and string output, which gains one nested entry; the two existing keys keep their names and contents.

The documentation of the store method has to follow. Calling it a representation of the invocation argument alone is no longer enough once the response is described too, so the Javadoc should say what is included and that the call does not wait for the peer. The comment about recording only the future's own store becomes false and goes, together with the TODO it belongs to.

A test should pin down all four states with a session whose reply can be controlled: pending before anything arrives, acknowledged after an empty reply, malformed after a reply with a surplus byte, and failed after the session signals an exception. For the last two it should check that the error text is present and that the future still delivers a PbException, which for the failure is the same instance the session raised. It should also check that the acknowledged and pending cases carry no error entry, and that reading the future twice leaves the recorded outcome alone.

@@ -13,6 +13,8 @@
 import de.galberex.pb.PbTransformedFutureResult;
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An APDU request object for sending/receiving the corresponding function on the AnaAdmin IPC-Module.
@@ -53,6 +55,9 @@
 
     private final String channelIdentifier;
     private final PbFutureResult<PbOptional<Void>, PbException> result;
+    // Set here and not in the constructor body, because the transformation created there writes to it
+    // and may run before the constructor is done.
+    private final AtomicReference<Response> response = new AtomicReference<>(Response.PENDING);
 
     private AnaAdminRexecStopRequest(final IpcClientSession session, final String channelIdentifier) {
         PbArguments.checkNotNull(session, "session");
@@ -71,13 +76,16 @@
                     // mismatch and turn the result into an error.
                     decoder.ensureEof();
                 } catch (final PbParsingException error) {
+                    recordResponse(ResponseStatus.MALFORMED, error);
                     throw PbException.newInstance(error);
                 }
+                recordResponse(ResponseStatus.ACKNOWLEDGED, null);
                 return PbOptional.empty();
             }
 
             @Override
             public PbException transform(final PbException exception) {
+                recordResponse(ResponseStatus.FAILED, exception);
                 // Transport and peer errors pass through unchanged, so callers see the same
                 // exception type as for a malformed reply.
                 return exception;
@@ -102,16 +110,18 @@
     }
 
     /**
-     * Returns a store representation of the invocation argument.
+     * Returns a store representation of the invocation argument and of the response as far as it is known.
+     * The response is described by its status, a readable description and, if it went wrong, the error.
+     * This method does not wait for the peer.
      *
      * @return a store instance, not {@code null}.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue("channelIdentifier", this.channelIdentifier);
-        // Only the future's own store is recorded, so the logged result does not describe a status
-        // beyond what the future holds.
-        storeBuilder.setStore("result", this.result.store());//TODO: extend this to hold some response status description or error!
+        storeBuilder.setStore("result", this.result.store());
+        // Read after the future, so that an outcome recorded in the meantime is still included.
+        storeBuilder.setStore("response", this.response.get().store());
         return storeBuilder.build();
     }
 
@@ -124,4 +134,53 @@
     public String toString() {
         return this.store().toString();
     }
+
+    /**
+     * Records the outcome of the request. Only the first outcome counts, later ones are ignored.
+     */
+    private void recordResponse(final ResponseStatus status, final Throwable error) {
+        this.response.compareAndSet(Response.PENDING, new Response(status, error));
+    }
+
+    /**
+     * The states a response can be in, with the description used in the store.
+     */
+    private enum ResponseStatus {
+        PENDING("no response processed yet"),
+        ACKNOWLEDGED("peer acknowledged the stop"),
+        MALFORMED("peer sent an acknowledge with unexpected content"),
+        FAILED("transport or peer reported an error");
+
+        private final String description;
+
+        ResponseStatus(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Immutable pair of status and error, so that readers on other threads never see one without the other.
+     */
+    private static final class Response {
+
+        private static final Response PENDING = new Response(ResponseStatus.PENDING, null);
+
+        private final ResponseStatus status;
+        private final Throwable error;
+
+        private Response(final ResponseStatus status, final Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        private PbStore store() {
+            final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+            storeBuilder.setValue("status", this.status.name());
+            storeBuilder.setValue("description", this.status.description);
+            if (this.error != null) {
+                storeBuilder.setValue("error", this.error.toString());
+            }
+            return storeBuilder.build();
+        }
+    }
 }
